The About screen is hard to change. Its title, description and version lines each repeat the same twenty-argument text call. The separator spacer between sections is written out three times in the same form. The build label is buried as a literal inside the version line.

Any change to spacing, or to the way a section text is drawn, has to be made in several nearly identical places that can quietly drift apart. I want each section of the screen expressed once, and the version label kept in one obvious spot. What the screen shows and how it composes must stay exactly as it is today.

Today `AboutScreen` builds one column. It places a title text, a spacer, the logo image, a body text, a spacer, a version text, another spacer and the footer. Every text goes through `TextFieldComposable.text`, which takes about twenty positional arguments. All but five of them are the same in all three calls: the string, the modifier, the style, the changed flags and the defaults mask. The spacer line `Spacers.spacer(composer, PaddingHelper.padding(modifier, DimenResources.get(R.dimen.default_separator_space, composer)))` appears three times word for word.

The style lookup is written twice as well: `((iN0) composer.consume(styleKey)).body`. The build label " 1.0.22_PROD" sits as a literal inside the `IndexHelper.concat` call for the version line. Someone updating the release label has to find it inside a long expression.

That is the weakness. The screen is readable only if you already know which of the twenty arguments differ. A spacing or text-layout tweak means touching three call sites and hoping the masks stay in step.

I want to restructure the screen body around three small private helpers and one constant.

`aboutText` takes the string, the modifier, the style, the changed flags and the defaults mask, and supplies the fixed arguments itself. The fixed arguments are the zeros, the nulls, `new BH0(3)` and `false`.

`separator` draws the section gap from the base modifier.

`themeBodyStyle` reads the `body` style from `LocalContent.textStyles`. It keeps the `CompositionLocal` local, so that import stays in use.

`VERSION_SUFFIX` holds " 1.0.22_PROD" unchanged, leading space included. The version line therefore still concatenates to the same string.

I considered folding the flags into the helper, for example always passing 48 and 130044. The call sites differ, though. The title passes 0 for changed and 130044 for defaults. The body passes 48 and 130044. The version passes 48 and 261116, because its style argument is null and the mask marks it defaulted. Hard-coding any single pair would change how the text composable treats its parameters.

So the helper takes both numbers explicitly, and each call passes exactly what it passes today. I also considered having the helper apply `Modifier2.fillMaxWidth` itself. The title's modifier is a padded full-width modifier, while the others are plain full-width. I prefer to leave the modifier expression at the call site, where the difference stays visible.

The helpers are plain Java methods that receive the composer. They start no groups of their own, so the slot table sees exactly the same sequence of calls as before.

I also keep the order of evaluation. For the title, the style is still read into `titleStyle` before the padded modifier and its dimension lookup are built, just as the original `consume` preceded the text call. For the version line, the string resource is resolved and concatenated before `fillMaxWidth` runs, the same order as in the inline call.

The helper's modifier parameter is typed `ia0`. That is the declared type of `BaseModifier.INSTANCE`, which `PaddingHelper.padding` already accepts as its first argument. The results of `padding` and `fillMaxWidth` are passed into the same positions, so they are probably that type too. This should be checked when it compiles.

Here is one example of identical behaviour. Suppose `R.string.about_version` resolves to "Version". Under the present lines, the third text receives "Version 1.0.22_PROD" with a null style, changed flags 48 and defaults 261116. Under the new lines, `aboutText` receives "Version" concatenated with `VERSION_SUFFIX`. That gives the same "Version 1.0.22_PROD", with null, 48 and 261116 forwarded untouched.

A second example is the title. Today it gets the padded full-width modifier, the consumed body style, 0 and 130044. After the change it gets the same modifier expression and the style from `themeBodyStyle`, which performs the same `consume` on the same key, with 0 and 130044.

The logo image and the footer already have single call sites with their own arguments, so they stay inline. `OfflineScreen` is a different screen with its own structure, and nothing about this cleanup touches it. Its callers keep calling it with the loader, the composer and their flags exactly as today.

`AboutScreen` keeps its public signature `(int changed, ut composer)`. The restart lambda that re-invokes it is unaffected.

The edge worth noting is the null style passed for the version text. With a typed `gK0` parameter, null still flows into the same argument position, and the 261116 mask still marks it defaulted, so the composable falls back to its default style as before.

A test should pin down three things. The About screen still shows the title, body, "… 1.0.22_PROD" version text and footer in that order. The three separators still sit between the sections. The version text keeps the default rather than the body style.

@@ -5,6 +5,9 @@
 import com.brariria.onboarding.views.offline.OfflineRequestsLoader;
 
 public abstract class ScreensKt {
+
+    // Build label appended to the localized "version" caption on the About screen.
+    private static final String VERSION_SUFFIX = " 1.0.22_PROD";
 
     public static final void OfflineScreen(final OfflineRequestsLoader loader, ut composer, final int changed) {
         NullChecks.checkParameter(loader, "");
@@ -58,20 +61,20 @@
             ComposableSlots.applyNode(composer, DefaultStyles.attachNode);
             ComposableSlots.update(composer, DefaultStyles.setModifier, materialized);
             String title = StringResources.get(R.string.about_title, composer);
-            CompositionLocal styleKey = LocalContent.textStyles;
-            gK0 titleStyle = ((iN0) composer.consume(styleKey)).body;
-            TextFieldComposable.text(title, PaddingHelper.padding(Modifier2.fillMaxWidth(modifier, 1.0f), DimenResources.get(R.dimen.default_screen_padding, composer)), 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
-            Spacers.spacer(composer, PaddingHelper.padding(modifier, DimenResources.get(R.dimen.default_separator_space, composer)));
+            gK0 titleStyle = themeBodyStyle(composer);
+            aboutText(title, PaddingHelper.padding(Modifier2.fillMaxWidth(modifier, 1.0f), DimenResources.get(R.dimen.default_screen_padding, composer)), titleStyle, 0, 130044, composer);
+            separator(modifier, composer);
             mi0 logo = PainterResources.painter(R.drawable.login_img_logo_default, composer, 0);
             String logoDescription = StringResources.get(R.string.uidesc_logo, composer);
             fv scaleMode = fv.b;
             Images.image(logo, logoDescription, PaddingHelper.padding(Modifier2.fillMaxWidth(modifier, 1.0f), 100), null, scaleMode, 0.0f, null, composer, 24968, 104);
             String body = StringResources.get(R.string.about_ob, composer);
-            gK0 bodyStyle = ((iN0) composer.consume(styleKey)).body;
-            TextFieldComposable.text(body, Modifier2.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 130044);
-            Spacers.spacer(composer, PaddingHelper.padding(modifier, DimenResources.get(R.dimen.default_separator_space, composer)));
-            TextFieldComposable.text(IndexHelper.concat(StringResources.get(R.string.about_version, composer), " 1.0.22_PROD"), Modifier2.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
-            Spacers.spacer(composer, PaddingHelper.padding(modifier, DimenResources.get(R.dimen.default_separator_space, composer)));
+            gK0 bodyStyle = themeBodyStyle(composer);
+            aboutText(body, Modifier2.fillMaxWidth(modifier, 1.0f), bodyStyle, 48, 130044, composer);
+            separator(modifier, composer);
+            String version = IndexHelper.concat(StringResources.get(R.string.about_version, composer), VERSION_SUFFIX);
+            aboutText(version, Modifier2.fillMaxWidth(modifier, 1.0f), null, 48, 261116, composer);
+            separator(modifier, composer);
             FooterKt.Footer(StringResources.get(R.string.about_footer, composer), PaddingHelper.padding(Modifier2.fillMaxWidth(modifier, 1.0f), DimenResources.get(R.dimen.default_screen_padding, composer)), Spacing.DEFAULT, 16, composer, 3456);
             composer.end(true);
         } else {
@@ -82,4 +85,20 @@
             scope.block = new AboutScreenRestart(changed, 0);
         }
     }
+
+    // Body text style from the current theme, shared by the About screen texts.
+    private static gK0 themeBodyStyle(ut composer) {
+        CompositionLocal styleKey = LocalContent.textStyles;
+        return ((iN0) composer.consume(styleKey)).body;
+    }
+
+    // One About screen text; changed and defaults are forwarded unchanged to the text call.
+    private static void aboutText(String text, ia0 textModifier, gK0 style, int changed, int defaults, ut composer) {
+        TextFieldComposable.text(text, textModifier, 0L, 0L, null, null, null, 0L, null, new BH0(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    // Vertical gap between About screen sections.
+    private static void separator(ia0 modifier, ut composer) {
+        Spacers.spacer(composer, PaddingHelper.padding(modifier, DimenResources.get(R.dimen.default_separator_space, composer)));
+    }
 }
